The update download only ever runs over Wi-Fi. A user on mobile data who agrees to fetch the new version sees a progress notification that never moves until they reach a Wi-Fi network. Callers should be able to say, when they start the download, that mobile data is acceptable. Today's Wi-Fi-only behaviour must stay the default for callers that say nothing. Roaming must stay disallowed.

In onStart the service builds a DownloadManager.Request and always calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI alone. It also calls setAllowedOverRoaming(false). The start intent only carries URL and TITLE, so a caller has no way to change the network policy. On a phone with no Wi-Fi, the request is enqueued, questId is set and the indeterminate progress notification is posted. The DownloadManager then holds the row until Wi-Fi appears. Nothing tells the user why the bar never moves. That is a real gap for an update flow, because the dialog that starts the service is exactly where a user could say "yes, use my data".

The natural home for the choice is the start intent, next to the existing extras. I will add a public key constant beside URL and TITLE so that the dialog and tests can refer to it the same way they refer to those keys. The value is a boolean read with getBooleanExtra(..., false). An intent built the way callers build it today therefore keeps the Wi-Fi-only behaviour unchanged. I considered a field or a static setting on the service. But onStart is the only place where the request is built, and the existing test starts the service with a plain intent. A per-request extra is simpler and cannot leak between starts. I will build the network mask in a local int, starting from NETWORK_WIFI and OR-ing in NETWORK_MOBILE when the flag is true. This keeps the single setAllowedNetworkTypes call and avoids two diverging request setups.

Here are two examples. An intent with only URL and TITLE reads false, so the mask is just NETWORK_WIFI, exactly as now. An intent that also carries the new extra set to true gets NETWORK_WIFI | NETWORK_MOBILE, so the DownloadManager may start at once on a cellular connection. In both cases setAllowedOverRoaming(false) still follows unchanged, so a roaming phone still waits. That is deliberate, because roaming charges are the costly case. The "already downloading" check, the mime type, the destination and the notification setup are untouched. isDownloading compares only URIs, so a second start with a different network choice for the same running URL is still only met with the "正在下载" toast. I accept that.

The file's header comment currently says onStart enqueues "a Wi-Fi-only request". That becomes false once the caller can widen it, so I will reword it to say Wi-Fi-only unless mobile data is allowed. The new constant gets a short Javadoc explaining the default. The dialog that starts the service probably needs its own follow-up to offer the choice. That lives elsewhere, and nothing there breaks because the extra is optional.

A test should pin down both sides. Starting the service with only URL and TITLE should enqueue a request whose allowed network types are Wi-Fi only. Starting with the new extra set to true should enqueue one that also allows mobile. With Robolectric's shadow DownloadManager this can probably be read back from the enqueued request, next to the existing start-command test.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager, shows its own progress notification, and
  * opens the package installer when the download finishes. onCreate registers a broadcast receiver
- * and a content observer on download rows. onStart enqueues a Wi-Fi-only request unless the same
- * URL is already running, keeps its ID in questId, and posts the notification. The observer
+ * and a content observer on download rows. onStart enqueues a request that is Wi-Fi-only unless
+ * the caller allows mobile data, skipping it if the same URL is already running; it keeps the ID
+ * in questId and posts the notification. The observer
  * refreshes progress on each row change. The completion broadcast for questId cancels the
  * notification and then either launches the installer or stops the service. onDestroy unregisters
  * both listeners.
@@ -39,6 +40,11 @@
 	 * Extra keys shared with DownLoadDailog, which fills them.
 	 */
 	public static final String URL = "url", TITLE = "title";// 文件下载地址,标题
+	/**
+	 * Optional boolean extra; true also allows the download over mobile data. Without it the
+	 * download waits for Wi-Fi. Roaming stays disallowed either way.
+	 */
+	public static final String ALLOW_MOBILE = "allowMobile";// 是否允许使用移动网络下载
 	/**
 	 * Action of the broadcast sent when the user dismisses the progress notification.
 	 */
@@ -152,8 +158,12 @@
 		// 下载请求
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		// 仅允许通过WiFi进行下载
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		// 默认仅允许通过WiFi进行下载，调用方可额外允许移动网络
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (intent.getBooleanExtra(ALLOW_MOBILE, false)) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		// 在漫游的适合不允许下载
 		request.setAllowedOverRoaming(false);
 		// 标记这是一个APK文件
